An observer creates HomeFlowCollector with a bare Int kind, and the collector accepts a flow of any element type. If the number and the flow do not match, the code still compiles, and the mistake appears only as a ClassCastException at the first emission, or as the wrong intent when the cast happens to succeed.

Observers should be able to pick a kind by a readable name and have the compiler reject a flow whose element type does not fit. This should cover every kind, including the timed list. Existing constructor calls must keep compiling and behaving as they do now.

HomeFlowCollector implements FlowCollector<Any?> and takes its kind as a plain Int. FlowCollector is contravariant in its type parameter, so a collector of Any? is accepted by the collect call of every flow, whatever the flow emits. The KDoc on emit states the consequence: the value is cast per kind, and a flow whose element type does not match throws ClassCastException. Nothing at the call site connects the number to the element type it requires, so the compiler has no chance to object.

The else branch shows both ways this goes wrong. Suppose someone constructs HomeFlowCollector(viewModel, 9) and collects a flow of Int. That compiles, and when the flow emits 5, the cast to List<Any?> throws. Suppose instead that someone writes 12 where another list kind was meant, and the flow really does emit lists. Now the cast succeeds, the current time is read, and a TimedListStateIntent starts. No exception marks that second mistake, so it is the harder one to find.

The callers I know of pass bare numbers: the streak freeze flow is collected with 3, the streak goal flow with 2 and the engagement flow with 0. Those pairings are presumably right today, but a reader has to look up each number in the branches of emit to confirm it. A new observer has to do the same lookup before choosing a kind.

I want one companion function per kind, each returning a FlowCollector of the element type that kind needs. The contravariance that hides the problem today makes this cheap. A HomeFlowCollector is already a FlowCollector<Any?>, so it can be returned as a FlowCollector<Engagement> or a FlowCollector<Long> without a cast or a wrapper. With the narrower return type, timedListState(viewModel) cannot be handed to a flow of Int, so the 9 example becomes a compile error. The 12 example cannot arise through these functions either, because the caller picks a name and never writes a number.

I considered making the class itself generic, or replacing the Int with an enum. An enum would give the kinds names, but a collector of Any? would still accept every flow, so the type mismatch would remain. Either change would also alter the constructor, which existing observers call with an Int. Keeping the constructor as it is and placing typed functions beside it solves both halves of the problem, and observers can move over one at a time. The numbers then appear both in the companion functions and in the branches, which I accept because both places sit in the same class.

The integer kinds need a decision. The KDoc says numeric kinds go through Number, so an Int flow and a Long flow convert alike. For intState and intStateReducer I return FlowCollector<Int>, and for longState FlowCollector<Long>. This is deliberately stricter than the constructor: a Long flow passed to an Int kind has to be narrowed, and I would rather have the caller make that conversion explicitly. Anyone who relies on the loose conversion can still use the constructor. The functions also refuse flows with a nullable element type, because their type arguments are non-null.

The timed list kind has no number of its own, since it is whatever falls through to else. Its function has to pass something, and 8 is the first number after the branches that the header comment lists. I leave the branch as else and do not turn it into an 8 branch, because any other number reaches it today and must continue to do so. A short comment there records that 8 is the value used on purpose. The timestamp is still read at emission, before the intent runs.

There are limits to what the types can catch. Several kinds share an element type: three take Boolean, two take Int and two take a list. Choosing booleanFlag where booleanToggle was meant still compiles, and only the name helps there. The list functions use List<Any?>, so they accept a list of any element type, which is no looser than the present cast. The comments need to follow as well: the header and the emit KDoc should say that the runtime cast failure belongs to collectors built with the bare constructor, and the class should point new observers to the companion functions.

A test should pin down the pairing between each function and its kind, because a wrong digit in a companion function would compile. Emitting one value through each of the nine collectors and checking the resulting state or intent would cover that. It is also worth emitting a list through a collector built with an unlisted number such as 12, to confirm that it still behaves like timedListState. The compile-time rejection needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Turns each value from a collected flow into an Orbit intent on HomeViewModel, picking the intent
- * class by the kind code fixed at construction. The observers here pass kinds 0 to 4; kinds 5 to 7
- * and any other number also have branches. Each emission starts its own intent, so the collector
- * keeps no state between values.
+ * class by the kind code fixed at construction. The companion functions pair each kind with the
+ * element type it needs; the constructor takes the bare code and accepts any flow. The observers
+ * here pass kinds 0 to 4; kinds 5 to 7 and any other number also have branches. Each emission
+ * starts its own intent, so the collector keeps no state between values.
  */
 package app.home
 
@@ -11,14 +12,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.orbitmvi.orbit.syntax.simple.intent
 
+/**
+ * Prefer the companion functions, such as [engagement] or [longState], over the constructor: they
+ * name the kind and let the compiler reject a flow of the wrong element type.
+ */
 class HomeFlowCollector(
     private val viewModel: HomeViewModel,
     private val kind: Int
 ) : FlowCollector<Any?> {
     /**
-     * The value is cast per kind, so a flow whose element type does not match throws
-     * ClassCastException here; numeric kinds go through Number, so an Int or Long flow converts
-     * alike.
+     * The value is cast per kind. A collector built with the bare constructor accepts any flow, so
+     * one whose element type does not match throws ClassCastException here; the companion functions
+     * rule that out at compile time. Numeric kinds go through Number, so with the constructor an
+     * Int or Long flow converts alike.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -70,6 +76,7 @@
                     with(ListStateIntent(list)) { apply() }
                 }
             }
+            // timedListState passes 8, but every number without a branch of its own ends up here.
             else -> {
                 val list = value as List<Any?>
                 // The time is read when the list is emitted, before the intent runs, so the stamp
@@ -81,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * One function per kind, each typed to the element that kind needs, so a flow of another
+     * element type does not compile. Kinds that share an element type differ only in their intent.
+     */
+    companion object {
+        fun engagement(viewModel: HomeViewModel): FlowCollector<Engagement> =
+            HomeFlowCollector(viewModel, 0)
+
+        fun intState(viewModel: HomeViewModel): FlowCollector<Int> =
+            HomeFlowCollector(viewModel, 1)
+
+        fun intStateReducer(viewModel: HomeViewModel): FlowCollector<Int> =
+            HomeFlowCollector(viewModel, 2)
+
+        fun booleanState(viewModel: HomeViewModel): FlowCollector<Boolean> =
+            HomeFlowCollector(viewModel, 3)
+
+        fun longState(viewModel: HomeViewModel): FlowCollector<Long> =
+            HomeFlowCollector(viewModel, 4)
+
+        fun booleanFlag(viewModel: HomeViewModel): FlowCollector<Boolean> =
+            HomeFlowCollector(viewModel, 5)
+
+        fun booleanToggle(viewModel: HomeViewModel): FlowCollector<Boolean> =
+            HomeFlowCollector(viewModel, 6)
+
+        fun listState(viewModel: HomeViewModel): FlowCollector<List<Any?>> =
+            HomeFlowCollector(viewModel, 7)
+
+        fun timedListState(viewModel: HomeViewModel): FlowCollector<List<Any?>> =
+            HomeFlowCollector(viewModel, 8)
+    }
 }
